ResourceDocument gives no way to tell a value the server sent from one it left out. If fileSize, useDocEditor or downloadAllowed is absent from the JSON, the document reads as an empty file with both flags off, exactly as if the server had said so. Callers need to be able to ask whether each of these three values was supplied, and the printed form should name any that were not. Writing a document back to JSON should not invent values for them. Existing reads, assignments, equality and hash codes must keep working as they do now.

The three properties concerned are fileSize, useDocEditor and downloadAllowed. Each is a non-null property with an initial value, 0L for the size and false for the flags, and Gson writes the backing field through reflection. If the key is not in the JSON, Gson never touches the field, so the initial value remains. The KDoc above fileSize already admits that a missing key looks the same as an explicit zero or false. The information is lost during parsing, so no caller can recover it afterwards.

This matters because the two cases call for different reactions. An explicit downloadAllowed of false is a decision by the server, while an absent one only means that the response was incomplete. An explicit fileSize of 0 is an empty file, while an absent one means that the size is unknown. The String properties do not have this problem to the same degree, because they are nullable and stay null when their key is missing.

The direct solution would be to make the three public properties nullable. I reject that because it changes their types for every reader. FileRepository.kt and FileApi.kt both hand out Result<ResourceDocument>, so code further along probably uses these values as a plain Long and Boolean, and each such place would need its own fallback. A sentinel such as -1 for the size is no better: it changes what existing readers get, and a Boolean has no spare value to use.

Instead, I separate what Gson fills from what callers read. A private nullable field carries the @SerializedName annotation and starts as null, and the public property becomes an accessor over it that falls back to 0L or false. The names, types and fallback values of the public properties stay the same, so reading them gives the same result as today. Next to each one, a read-only Boolean, such as hasFileSize, reports whether the field holds a value. The JSON keys are unchanged, so existing responses still parse into the same values.

The setter needs a decision as well. ViewerJobsTest.kt builds a document with ResourceDocument().apply, so documents are also created in code and not only by Gson. Assigning a property stores the value in the nullable field, which means that fileSize = 0L counts as supplied even though it equals the fallback. I think this is the right meaning, because a caller who assigns a zero has stated it. A document on which nothing is assigned reports all three values as missing.

An explicit null in the JSON is the other edge case. Today Gson does not store null in a primitive field, so "fileSize": null leaves 0L in place. With a nullable field, Gson stores null, the accessor still returns 0L, and hasFileSize is false. Null and absent are therefore treated alike, which is sensible because neither gives a size. The KDoc should say so, since a reader might otherwise expect a third state.

Take the input {"documentId":"d1","fileName":"a.pdf"}. Under the present lines fileSize is 0 and both flags are false, and toString ends with ", downloadAllowed=false)". Under the new lines the three reads return the same values, but hasFileSize, hasUseDocEditor and hasDownloadAllowed are all false, and the printed form ends with ", downloadAllowed=false, missingKeys=[fileSize, useDocEditor, downloadAllowed])". If the input also contains "fileSize":0, "useDocEditor":false and "downloadAllowed":false, the reads are again the same, all three has properties are true, and the text is exactly what it is today. The suffix only appears when there is something to name, so complete documents print as before.

Equality deserves care, because the two documents in that example now differ internally. I keep equals and hashCode working on the public property values, so the two remain equal and share a hash code. Making presence part of equality would be defensible, but a document compared with one built in code could then stop matching merely because the server omitted a false flag. Since equality deliberately ignores the distinction, the comments on equals and hashCode and the header must state it.

Serialization changes in one respect. Today, writing a document that never received a size produces "fileSize":0. With a null field, Gson's default settings omit the key. I want this, because a written zero would be read back as a supplied value and the distinction would not survive a round trip. JSON that was written earlier still parses, and JSON without the key gives the same property values as before when this class reads it. The class looks like a response model, so it is probably never sent to the server, but I still have to check that no request body relies on these keys always being present.

Tests should parse one document without the three keys, one with explicit zero and false values, and one with nulls. They should pin the property values, the has properties, and missingKeys in its fixed order. They should also check that the first two documents are equal with equal hash codes, that only the incomplete one prints the suffix, that assigning 0L or false marks a value as supplied, and that a round trip through Gson keeps a missing key missing.

@@ -2,7 +2,8 @@
  * Describes a document resource that Gson fills from JSON, with mutable properties set through
  * field reflection. equals and hashCode both compare the eight serialized properties, and toString
  * prints the same eight. viewerVersion is left out of all three, so two instances count as equal
- * whenever their server-provided values match.
+ * whenever their server-provided values match. For fileSize and the two flags, a missing key
+ * compares as its default; missingKeys tells the two apart, and toString adds it when not empty.
  */
 package com.rennedex.works.drive.common.api.model
 
@@ -19,12 +20,21 @@
     var fileName: String? = null
 
     /**
-     * fileSize and the two Boolean flags are non-null, with initial values of 0 and false. If the
-     * key is missing, the initial value stays, so a missing key looks the same as an explicit zero
-     * or false.
+     * fileSize and the two Boolean flags are non-null and read as 0 and false if their key is
+     * missing or null. Gson fills the nullable received fields instead, so the matching has
+     * property is true only for a value that was sent or assigned, even a zero or false.
      */
+    var fileSize: Long
+        get() = receivedFileSize ?: 0L
+        set(value) {
+            receivedFileSize = value
+        }
+
+    val hasFileSize: Boolean
+        get() = receivedFileSize != null
+
     @SerializedName(value = "fileSize")
-    var fileSize: Long = 0L
+    private var receivedFileSize: Long? = null
 
     @SerializedName(value = "permissionType")
     var permissionType: String? = null
@@ -32,18 +42,37 @@
     @SerializedName(value = "modifiedTime")
     var modifiedTime: String? = null
 
+    var useDocEditor: Boolean
+        get() = receivedUseDocEditor ?: false
+        set(value) {
+            receivedUseDocEditor = value
+        }
+
+    val hasUseDocEditor: Boolean
+        get() = receivedUseDocEditor != null
+
     @SerializedName(value = "useDocEditor")
-    var useDocEditor: Boolean = false
+    private var receivedUseDocEditor: Boolean? = null
+
+    var downloadAllowed: Boolean
+        get() = receivedDownloadAllowed ?: false
+        set(value) {
+            receivedDownloadAllowed = value
+        }
+
+    val hasDownloadAllowed: Boolean
+        get() = receivedDownloadAllowed != null
 
     @SerializedName(value = "downloadAllowed")
-    var downloadAllowed: Boolean = false
+    private var receivedDownloadAllowed: Boolean? = null
 
     // Set locally, not part of the server response; excluded from equality
     var viewerVersion: String? = null
 
     /**
      * Returns true at once for the same reference and false for null or any other type. It then
-     * returns false at the first field that differs.
+     * returns false at the first field that differs. A missing fileSize or flag equals an explicit
+     * zero or false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +93,8 @@
     /**
      * Combines the same eight fields that equals checks, so equal objects hash equally. A null
      * string adds 0, and a false flag adds Boolean's hash of 1237. Keep this list in step with
-     * equals whenever a field is added.
+     * equals whenever a field is added. A missing fileSize or flag hashes as its default, because
+     * equals compares it that way.
      */
     override fun hashCode(): Int {
         var result = documentId?.hashCode() ?: 0
@@ -79,7 +109,18 @@
     }
 
     /**
-     * viewerVersion is not printed, and documentParams appears in full.
+     * JSON keys of fileSize and the two flags for which no value was sent or assigned.
+     */
+    val missingKeys: List<String>
+        get() = listOfNotNull(
+            "fileSize".takeUnless { hasFileSize },
+            "useDocEditor".takeUnless { hasUseDocEditor },
+            "downloadAllowed".takeUnless { hasDownloadAllowed }
+        )
+
+    /**
+     * viewerVersion is not printed, and documentParams appears in full. missingKeys is added at
+     * the end only when it is not empty.
      */
     override fun toString(): String {
         return "ResourceDocument(" +
@@ -91,6 +132,7 @@
                 ", modifiedTime=$modifiedTime" +
                 ", useDocEditor=$useDocEditor" +
                 ", downloadAllowed=$downloadAllowed" +
+                missingKeys.let { if (it.isEmpty()) "" else ", missingKeys=$it" } +
                 ")"
     }
 }
